The arrangement picker misbehaves when its inputs fall outside the range it was written for. A scale below 1 shrinks the compact-height threshold, although the constructor says the scale only raises it. A zero, negative or NaN scale makes the threshold zero, negative or undefined. Separately, a holder narrower than its two side paddings produces a negative content width, which the narrow compact column then hands to the top box as its width. The threshold should never drop below 400, and the content width should never go below zero, so that small or badly configured screens still get a sensible layout.

The layout choice in invoke rests on two derived numbers. The first is contentWidth, computed as holder.c() minus twice the padding, where the padding is 16 below a width of 360 and 24 otherwise. The second is the compact-height threshold, 400 times the scale, where the scale is only limited from above by the expression scale > 1.5f ? 1.5f : scale. Both can leave the range the rest of the method assumes.

The scale problem contradicts the constructor's own javadoc, which says the scale raises the compact-height threshold up to a cap of 1.5. Nothing stops it from lowering the threshold. With a scale of 0.5 and a holder height of 350, the threshold becomes 200, so compactHeight is false and the tall layout is chosen. That layout gives the top box a weight and passes false to bottomContent, even though a 350-high space is short by the method's own standard of 400 at scale 1. A scale of 0 gives a threshold of 0, so no height ever counts as compact. A negative scale behaves the same way. A NaN scale fails the > 1.5f test, the product is NaN, and the outcome then depends on how Dimension2.a orders NaN, which still has to be checked. That is not a result anyone should depend on.

The width problem shows up on very small holders. A width of 20 takes the 16 padding and gives a contentWidth of -12. A row needs at least 552, so a compact height sends this case to the narrow column. There the top box width is the smaller of contentWidth and 180, which is -12. A negative size is meaningless, and it is probably clamped or rejected somewhere further down in a way this method should not rely on. The row branch is unaffected, because it only runs when contentWidth is at least 552, so 0.36 times contentWidth is always positive there.

For the scale, I want to keep it between 1 and 1.5. Instead of stacking a second ternary inside the Dimension2.a call, I will move the clamp into a small static helper at the end of the class. The helper's test, !(scale >= 1.0f), is written so that NaN fails it and falls back to 1, together with zero, negative values and anything else below 1. Values above 1.5, including positive infinity, stay capped at 1.5 as today. Math.max and Math.min are not a good fit here, because they pass NaN straight through, and NaN is exactly the case I want to neutralise. With the helper in place, the local float scale = this.scale is no longer needed, since the call can read the field directly.

For the width, Math.max(0.0f, ...) on the contentWidth expression is enough. It changes nothing for any holder at least twice the padding wide. Both later uses still read correctly: the row test compares a non-negative number with 552, and the narrow column takes the smaller of contentWidth and 180. The padding itself still depends on the raw holder width, so the 16 and 24 choice stays where it is.

An alternative would be to clamp the scale once in the constructor and store the clamped value in the public scale field. I prefer not to, because the field is public and other code may read it expecting what was passed in. Clamping at the point of use changes only the layout decision. For the width, I also considered clamping only inside the narrow branch, where the negative value actually reaches a modifier. Flooring it where it is computed is simpler and keeps the comparisons in one place.

Some comments become wrong and need fixing. The class comment says the scale is only capped at 1.5 and does not mention any floor on the width. The constructor javadoc says the scale raises the threshold, which becomes true, but it should also say what happens below 1. The example comment above compactHeight mentions only a scale of 2.0 and a scale of 1.0, so I will add the below-1 and NaN cases. The comment in the narrow branch describing the top box width as the minimum of contentWidth and 180 gains the small-holder example. The new helper gets its own javadoc.

Some examples under the new lines. A scale of 0.5 with height 350 and width 400 now gives a threshold of 400, so the height is compact. The padding is 24 and contentWidth is 352, which is below 552, so the narrow compact column is chosen and bottomContent receives true instead of false. A scale of 2.0 with height 550 behaves as before: the threshold is 600 and the height is compact. A holder of width 20 with height 300 and scale 1 now gives contentWidth 0, and the narrow column's top box width is 0 instead of -12.

Some boundaries to watch. A scale of exactly 1.0 passes the >= test unchanged, and exactly 1.5 is not greater than 1.5, so it also stays, matching the current cap. A holder width of exactly 32 with padding 16 gives contentWidth 0 both before and after, and widths above that are untouched. Every branch still opens and closes its groups and nodes in the same order. Only the values feeding the branch choice and the narrow top box width change.

A test should pin down that a scale below 1, a scale of zero and a NaN scale all give a threshold of 400. It should also check that scales of 1.5 and above give 600, and that a height of 350 at scale 0.5 picks a compact layout. For widths, it should assert that a holder of width 20 with a compact height produces a non-negative top box width in the narrow column. It should also confirm that a width of 600 with a height of 300 still takes the row.

@@ -1,8 +1,10 @@
 /*
  * Lays out a top part and a bottom part inside a sized holder, choosing one of three arrangements
  * from the available width and height. Widths under 360 get a side padding of 16, otherwise 24,
- * and the height counts as compact below 400 times the scale, with the scale capped at 1.5. A
- * compact height with a content width of at least 552 gives a row, with the top box capped at 36%
+ * and the content width left between the paddings is floored at 0. The height counts as compact
+ * below 400 times the scale, with the scale kept between 1 and 1.5, so a scale below 1 or NaN
+ * counts as 1. A compact height with a content width of at least 552 gives a row, with the top
+ * box capped at 36%
  * of the width. A compact, narrower space gives a column with the top box capped at 180, and any
  * other case gives a column where the top box takes a weight. The bottom content receives true in
  * both compact layouts and false in the tall one.
@@ -15,7 +17,8 @@
     public final ep0 topContent;
 
     /**
-     * scale raises the compact-height threshold, up to a cap of 1.5.
+     * scale raises the compact-height threshold, up to a cap of 1.5. A scale below 1, including
+     * zero, negative values and NaN, counts as 1, so it never lowers the threshold under 400.
      */
     public LoadingIndicatorContent(float scale, ep0 topContent, ep0 bottomContent) {
         this.scale = scale;
@@ -50,13 +53,15 @@
             } else {
                 padding = 24.0f;
             }
-            // Example: width 400 gives padding 24, so contentWidth is 400 - 48 = 352.
-            float contentWidth = holder.c() - 2.0f * padding;
+            // Example: width 400 gives padding 24, so contentWidth is 400 - 48 = 352. A holder
+            // narrower than twice the padding, such as width 20 with padding 16, would give -12,
+            // so the value is floored at 0 and the top box never receives a negative size.
+            float contentWidth = Math.max(0.0f, holder.c() - 2.0f * padding);
             float height = holder.b();
-            float scale = this.scale;
             // Example: a scale of 2.0 is capped to 1.5, so heights under 600 count as compact; a
-            // scale of 1.0 keeps the threshold at 400.
-            boolean compactHeight = Dimension2.a(height, 400.0f * (scale > 1.5f ? 1.5f : scale)) < 0;
+            // scale of 1.0 keeps the threshold at 400, and a scale of 0.5, 0 or NaN is raised to
+            // 1.0 so the threshold stays at 400 instead of shrinking or becoming undefined.
+            boolean compactHeight = Dimension2.a(height, 400.0f * clampScale(this.scale)) < 0;
             ColorPalette base = ColorPalette.b;
             // This test comes before the narrow compact branch, so a compact height with a
             // contentWidth of 552 or more always takes the row.
@@ -172,7 +177,8 @@
                 Dimension2 widthDp = new Dimension2(contentWidth);
                 Dimension2 maxDp = new Dimension2(180.0f);
                 // The top box width is min(contentWidth, 180); e.g. a contentWidth of 352 gives
-                // 180.
+                // 180, and a holder of width 20 gives a contentWidth of 0 and so a width of 0
+                // rather than a negative one.
                 ModifierChain topModifier = ComposeStateUtils.P(mv4.j(base, (widthDp.compareTo(maxDp) > 0 ? maxDp : widthDp).i), 0.0f, 4.0f, 1);
                 fy2 topPolicy = ColumnMeasurePolicy.d(boxAlignment, false);
                 int topKey = Long.hashCode(composer.T);
@@ -253,4 +259,16 @@
         }
         return dq5.a;
     }
+
+    /**
+     * Keeps the scale used for the compact-height threshold between 1 and 1.5. Values below 1,
+     * including zero, negative values and NaN, fall back to 1 so the threshold never drops under
+     * 400; values above 1.5 are capped as before.
+     */
+    private static float clampScale(float scale) {
+        if (!(scale >= 1.0f)) {
+            return 1.0f;
+        }
+        return scale > 1.5f ? 1.5f : scale;
+    }
 }
